Paged ad positions, such as the news list and the video and background waterfalls, can only be looked up by one exact key. When a page has no entry of its own, the caller gets nothing, even if an entry for the "other" pages (其他) is loaded. Callers should be able to ask for a template, page and slot and get the page's own config, or else the other-page one. Existing lookups must not change.

getConfig is a plain map read: it takes a finished key and returns whatever the map holds for it, or null. The paged positions do not fit that well. NEWSLIST_FORMAT is new_newslist_%s_%s, and ZUOSHIPIN_DETAIL_FORMAT has the same two-slot shape, so a caller has to fill in the template and then treat a null as final. An entry meant for all remaining pages is stored under a different key, so an exact read for a numbered page never reaches it.

What makes this awkward for callers is that the other page is not spelled the same way everywhere. The news list uses the word other in the page slot, while the video and background templates use -1. Leaving each caller to retry by hand means each one must know that difference, and a wrong guess looks exactly like a position with no ad. I want that knowledge next to the templates, as two named values, and the fallback next to getConfig.

I considered putting the fallback inside getConfig itself, but it only receives a finished string, so it would have to take the key apart again to find the page. It would also turn a null that present callers may rely on into an entity. A separate static method that takes the template, page and slot avoids both problems, and getConfig keeps its body. I pass the page and slot as int because they are numbers in these keys; the templates use %s, so 7 is written simply as 7 whatever the locale.

Take a map that holds zuoshipin_shipin_-1_2 but not zuoshipin_shipin_7_2. Today getConfig("zuoshipin_shipin_7_2") returns null, and it still will. The new lookup with ZUOSHIPIN_FORMAT, 7 and 2 tries that same key first, finds null, then reads zuoshipin_shipin_-1_2 and returns its entity. For NEWSLIST_FORMAT with 9 and 3 it tries new_newslist_9_3 and then new_newslist_other_3. If the page has its own entry, the second read never happens, so a specific config always wins. The slot is kept in both reads: an other-page entry for slot 2 must not answer for slot 3.

When neither key is present the result is null, the same meaning getConfig already gives it, which also covers a map that has just been emptied. A key stored with a null entity counts as absent and falls through, which seems right since there is nothing to show. The method only makes sense for templates with a page and a slot, so its comment says so. Tests should pin down four things: the page's own entry wins, each of the two spellings of the other page is reached, a different slot is not borrowed, and getConfig on the numbered key still returns null when only the other-page entry exists.

@@ -57,6 +57,10 @@
     public static final String WEATHER_VIDEO="weathervideo";
     // 资讯列表
     public static final String NEWSLIST_FORMAT = "new_newslist_%s_%s";
+    // 资讯列表“其他”页在模板中的页码值
+    public static final String NEWSLIST_OTHER_PAGE = "other";
+    // 做视频、换背景“其他”页在模板中的页码值
+    public static final String OTHER_PAGE = "-1";
     // 做视频详情
     public static final String ZUOSHIPIN_DETAIL_FORMAT = "zuoshipin_xiangqing_%s_%s";
     // 做视频瀑布流
@@ -142,6 +146,26 @@
     }
 
     /**
+     * Looks up a paged position. The entry of the page itself wins; when there is none, the entry
+     * of the 其他 page with the same slot is returned, and null when that is missing too. The news
+     * list spells its 其他 page "other", every other paged template spells it "-1".
+     *
+     * @param format a template with a page and a slot, such as NEWSLIST_FORMAT or ZUOSHIPIN_FORMAT;
+     *               VIDEO_AD_FORMAT has no page and does not belong here
+     * @param page   page number, the first value of the template
+     * @param slot   slot number within the page, the second value of the template
+     */
+    public static AdConfigEntity getPagedConfig(String format, int page, int slot) {
+        AdConfigEntity entity = getConfig(String.format(format, page, slot));
+        if (entity == null) {
+            // 该页没有单独配置时，使用“其他”页的配置
+            String otherPage = NEWSLIST_FORMAT.equals(format) ? NEWSLIST_OTHER_PAGE : OTHER_PAGE;
+            entity = getConfig(String.format(format, otherPage, slot));
+        }
+        return entity;
+    }
+
+    /**
      * Writes a begin marker, then one line per position with its entity's string form, then an end
      * marker; the markers are logged at info level and the entries at debug level.
      */
